CoreUtils.thresholds leaves a segment without a local band whenever fewer than three values lie within 30 s of it. On a night with sparse activity, most segments can end up with NaN bounds, and callers cannot change that. Let callers optionally allow the range to widen up to a limit they choose where values are scarce, and optionally set how many values a band needs. Segments with enough values nearby must keep the 30 s range. Existing calls must compile and return the same bands. Reject a limit below 30 s or a minimum below one with IllegalArgumentException.

The function thresholds computes a low and a high bound for each segment from the values of its neighbours. The neighbourhood is fixed: reach comes from LOCAL_RANGE_MS, which is 30000, and a segment counts only if its start lies within reach frames of the current start. If fewer than MIN_LOCAL_VALUES values, which is 3, are collected, the loop continues and both bounds stay NaN. A caller has no say in either number.

That rule suits dense activity but fails in sparse stretches. When segments start more than 30 s apart, each one finds only its own value, so none of them ever gets a band. The bounds are then NaN, and isInBand is documented as never true when either bound is NaN. A segment therefore fails the band test because its neighbours are far away, not because its value is unusual.

Simply raising LOCAL_RANGE_MS would be the smallest step, but it would be wrong. It would widen the range of every segment, including those that already have plenty of close neighbours, and the band would become less local exactly where locality works well. SleepEngineCore calls thresholds twice, once for levels and once for rhythms, with percentiles 15 and 85 and a width of 0.4f. Both calls must get what they get today.

So the range should widen only where it has to, and only if the caller asks for it. I add two trailing parameters to thresholds: maxRangeMs, which defaults to LOCAL_RANGE_MS, and minValues, which defaults to MIN_LOCAL_VALUES. With the defaults the range cannot grow and three values are still required, so a call with six arguments takes the same values into the same percentile computation.

The two parameters belong together because both decide when a stretch counts as sparse. The percentiles of three values are a rough estimate, and a caller who accepts more distant neighbours may well want more of them in return. If minValues stayed fixed, widening would stop as soon as three values were found, and that caller could not ask for a better-supported band.

For the widening itself I double the range until it holds enough values or reaches maxRangeMs. The alternative is to sort the distances and stop exactly at the nearest value that completes the minimum. That gives the tightest range, but the band would then usually rest on the bare minimum of values. Growing by a constant step would also work, but it would need another constant and many scans when the limit is large. Doubling needs only a handful of passes, and only for sparse segments.

The doubling must respect the limit and must not overflow. If rangeMs is greater than maxRangeMs / 2, the next range is maxRangeMs itself; otherwise it is rangeMs * 2, which cannot exceed maxRangeMs. The loop therefore always ends, even when the caller passes Int.MAX_VALUE to mean practically no limit. A limit that is not a multiple of 30 s is also used in full.

Take three segments starting at frames 0, 800 and 1600 with levels 40, 42 and 44. At 50 ms per frame they lie 40 s apart, and 30 s is 600 frames, assuming Stats.framesFor converts in the plain way. Under the present lines each segment collects one value, 1 is less than 3, and all three bands stay NaN. A six-argument call under the new lines gives the same result, because rangeMs already equals maxRangeMs.

With maxRangeMs at 120000 the same input behaves differently. The middle segment widens to 60 s, or 1200 frames, and finds all three values. The first one finds two values at 60 s, widens to 120 s and then also has three; the last one mirrors it. A band taken from 40, 42 and 44 is at most 4 wide, while 0.4 times the median is at least 16, so all three bands are stored.

A limit of 45000 shows the clipped case. From 30000 the range goes straight to 45000, because 30000 is more than half of it, and that is 900 frames. The middle segment reaches both neighbours and gets a band. The outer two find only two values each and keep NaN, since the limit is exhausted. That is the right outcome: the caller sets how far a neighbour may be, and the function does not go beyond it.

The remaining conditions stay as they are. NaN values are still left out, so they do not count towards minValues either. The check against maxWidth still applies to a widened band, so values that differ too much across a longer stretch leave it NaN. A segment starting at or after frameCount gets no band but still contributes its value to others; I only test for that before collecting, because there is no point in widening for it.

Bad arguments need a clear answer. A minValues of zero would let an empty array reach Stats.percentile, so I require at least 1. A maxRangeMs below 30000 contradicts the starting range, and silently ignoring it would mislead the caller, so I reject that too. Both checks throw IllegalArgumentException through require, and neither can fail for a call that relies on the defaults.

Collecting the values moves out of thresholds, because it may now run several times for one segment. One private helper gathers the values within a given range, and another one widens the range and sorts the result. The starts go into an IntArray next to values, so repeated passes need no repeated casts. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the six-argument form available to Java code and to classes that are already compiled. The comments on the two constants and on thresholds must say that 30 s and three values are now defaults.

Tests should first pin that a six-argument call equals one with 30000 and 3 passed explicitly, on both dense and sparse input. The 40 s example should then be checked with limits of 30000, 45000 and 120000. A dense group with a far outlier should keep its band when the limit is raised, which proves that widening happens only where values are scarce. Finally, a minValues of 0 and a maxRangeMs of 29999 should both throw, and a very large limit with too few segments should return NaN and not hang.

@@ -2,10 +2,13 @@
 
 /** The snoring search's frame and segment helpers (frames of 50 ms). */
 object CoreUtils {
-    /** Segments whose values make up a segment's local band start within this many ms of it. */
+    /**
+     * Segments whose values make up a segment's local band start within this many ms of it, unless
+     * the caller lets the range widen where values are scarce.
+     */
     private const val LOCAL_RANGE_MS = 30000
 
-    /** The fewest values a local band is computed from. */
+    /** The fewest values a local band is computed from, unless the caller sets another minimum. */
     private const val MIN_LOCAL_VALUES = 3
 
     /**
@@ -92,10 +95,15 @@
     /**
      * Each segment's local band: the lowPercentile-th and highPercentile-th percentiles of the
      * levels (or rhythms) of the segments starting within 30 s of it, stored at the segment's
-     * start frame (first = low, second = high). A band from too few values, or wider than
-     * maxWidth times its median's size, is left NaN.
-     */
-    @JvmStatic
+     * start frame (first = low, second = high). Where fewer than minValues values lie that near,
+     * the range widens until it holds enough of them, but never beyond maxRangeMs; by default it
+     * stays at 30 s. A band that still has too few values, or is wider than maxWidth times its
+     * median's size, is left NaN.
+     *
+     * @throws IllegalArgumentException if maxRangeMs is below 30 s or minValues is below 1
+     */
+    @JvmStatic
+    @JvmOverloads
     fun thresholds(
         segments: List<Any?>,
         frameCount: Int,
@@ -103,29 +111,31 @@
         highPercentile: Int,
         maxWidth: Float,
         rhythm: Boolean,
+        maxRangeMs: Int = LOCAL_RANGE_MS,
+        minValues: Int = MIN_LOCAL_VALUES,
     ): Pair<FloatArray, FloatArray> {
+        require(maxRangeMs >= LOCAL_RANGE_MS) {
+            "maxRangeMs must be at least $LOCAL_RANGE_MS, was $maxRangeMs"
+        }
+        require(minValues >= 1) { "minValues must be at least 1, was $minValues" }
         val low = FloatArray(frameCount) { Float.NaN }
         val high = FloatArray(frameCount) { Float.NaN }
-        val reach = Stats.framesFor(LOCAL_RANGE_MS, 0)
+        val starts = IntArray(segments.size)
         val values = FloatArray(segments.size)
         for (k in segments.indices) {
             val segment = segments[k] as ActivitySegment
+            starts[k] = segment.start
             values[k] = if (rhythm) segment.rhythm else segment.level
         }
         for (k in segments.indices) {
-            val start = (segments[k] as ActivitySegment).start
-            val local = ArrayList<Float>()
-            for (other in segments.indices) {
-                val otherStart = (segments[other] as ActivitySegment).start
-                if (Math.abs(otherStart - start) <= reach && !values[other].isNaN()) {
-                    local.add(values[other])
-                }
-            }
-            if (local.size < MIN_LOCAL_VALUES || start >= frameCount) {
-                continue
-            }
-            val sorted = local.toFloatArray()
-            sorted.sort()
+            val start = starts[k]
+            if (start >= frameCount) {
+                continue
+            }
+            val sorted = localValues(starts, values, start, maxRangeMs, minValues)
+            if (sorted.size < minValues) {
+                continue
+            }
             val bandLow = Stats.percentile(lowPercentile, sorted)
             val bandHigh = Stats.percentile(highPercentile, sorted)
             val median = Stats.percentile(50, sorted)
@@ -137,6 +147,46 @@
         return Pair(low, high)
     }
 
+    /**
+     * The values, in ascending order, for the local band of the segment starting at frame start.
+     * The range is 30 s at first and doubles, up to maxRangeMs, while it holds fewer than
+     * minValues values; the result is shorter than minValues only if the widest range holds too few.
+     */
+    private fun localValues(
+        starts: IntArray,
+        values: FloatArray,
+        start: Int,
+        maxRangeMs: Int,
+        minValues: Int,
+    ): FloatArray {
+        var rangeMs = LOCAL_RANGE_MS
+        var local = valuesWithin(starts, values, start, rangeMs)
+        while (local.size < minValues && rangeMs < maxRangeMs) {
+            // Compared by halves, so that doubling can neither pass the limit nor overflow.
+            rangeMs = if (rangeMs > maxRangeMs / 2) maxRangeMs else rangeMs * 2
+            local = valuesWithin(starts, values, start, rangeMs)
+        }
+        local.sort()
+        return local
+    }
+
+    /** The values, NaN ones left out, of the segments starting within rangeMs of frame start. */
+    private fun valuesWithin(
+        starts: IntArray,
+        values: FloatArray,
+        start: Int,
+        rangeMs: Int,
+    ): FloatArray {
+        val reach = Stats.framesFor(rangeMs, 0)
+        val local = ArrayList<Float>()
+        for (k in starts.indices) {
+            if (Math.abs(starts[k] - start) <= reach && !values[k].isNaN()) {
+                local.add(values[k])
+            }
+        }
+        return local.toFloatArray()
+    }
+
     /** True when value lies within low..high; never when either bound is NaN. */
     @JvmStatic
     fun isInBand(value: Float, low: Float, high: Float): Boolean = value >= low && value <= high
